A vertical drag that starts on the banner does nothing. The page around it does not scroll, because the banner keeps its parents from intercepting for the whole gesture, whatever direction the finger takes. On a screen where the banner fills the top, a user who starts there cannot scroll the page.

A mostly vertical drag should be left to the enclosing scroller, whether or not that scroller was registered with the banner. A mostly horizontal drag must keep paging without being stolen, even if it wobbles vertically later on. Tap reporting should stay as it is.

The trouble sits in the down and move handling of onTouchEvent. On ACTION_DOWN the pager calls getParent().requestDisallowInterceptTouchEvent(true), and on every ACTION_MOVE it calls the same thing again. Neither call looks at where the finger is going. The request travels up through all the ancestors, so an enclosing ScrollView or ListView never gets the chance to claim the gesture, and a vertical drag that begins on the banner is simply swallowed.

The class already holds the beginnings of an answer. ScrollGestureListener.onScroll compares the two distances, treats a tie as horizontal, and otherwise calls setParentScrollAble(true) so that the parents may scroll. The constructor builds a GestureDetector around that listener, but onTouchEvent never passes an event to the detector, so onScroll never runs. Even if it did run, the next move would block the parents again straight away, because the move branch is unconditional.

There is a second gap in setParentScrollAble. It only reaches the ScrollView and ListView that were stored through setters, and skips whichever is null. The sliding play view that I know of creates the pager with just a context and registers a tap listener, so the stored references are probably often null. Blocking goes through getParent() while releasing goes through the stored references, so a release could easily reach nobody. I make setParentScrollAble address getParent() first and keep the stored references after it, and I use that one method for both blocking and releasing.

I could ignore the detector and compare downPoint with movePoint by hand against a touch slop. That would work, but it would leave a second, idle direction rule in the listener beside the live one. Feeding the detector lets the existing comparison do the job it was written for, and the detector already waits until the finger has left its tap region before it reports a scroll. So I pass each event to it after the down handling and before the move handling, which means a decision made on a move applies to that same move.

Simply feeding it is not enough, because the listener compares the distances of each report afresh. After the first report those are small steps since the previous one, not the travel since the finger went down. A long horizontal swipe nearly always contains a step that is slightly more vertical than horizontal, and that single step would hand the gesture to the page halfway through a swipe. The direction therefore has to be chosen once per gesture, from the first scroll report, whose distance covers everything since the down. I keep it in a dragDirection field that every ACTION_DOWN resets to undecided.

Take a down at (100, 50) and a move to (104, 90) on a device whose touch slop is 16 pixels. Under the present lines the move only repeats the disallow request, and the page stays still however far the finger goes. Under the new lines the detector reports distances of -4 and -40. Since 4 is not at least 40, the direction becomes vertical, the parents are released, and the move branch leaves them alone. On a following move the enclosing scroller can intercept.

Now take a down at (100, 50), a move to (160, 60) and then a move to (162, 66). The first report is -60 and -10, so the direction is horizontal. The second is -2 and -6, which on its own looks vertical, but the direction is already settled, so the parents stay blocked and the swipe goes on. With the old comparison applied to every report, that second move would have released them.

Two habits of GestureDetector would leave holes. Once it has recognised a long press, it stops reporting scrolls for that gesture, so a user who rests a finger on the banner and then drags down would still be stuck. And because SimpleOnGestureListener also implements the double tap callbacks, a second touch soon after a tap can be treated as a double tap, and its moves go to those callbacks instead of onScroll. The pager needs neither feature, so I turn long press off and clear the double tap listener. I also pass the context when building the detector, so that its slop is scaled to the screen.

While the direction is undecided, the move branch keeps the parents blocked, as it does now. This matters because a scroller has its own slop and could otherwise claim a slightly diagonal swipe before the pager has judged it. Once the direction is vertical I release only once and do not repeat the call. If no ancestor wants the gesture and the finger later turns sideways, the superclass can still start a page drag and make its own request to the parents, and my code does not fight it.

Taps should not change. The release check described at the top of the class still counts movement under 3 pixels on both axes, and such a small movement stays inside the detector's tap region, so the parents are never released for it. What does change is that a vertical drag taken over by the page now ends for the pager as a cancel rather than an up. That is right, because the cancel carries no tap. I leave the return value of onTouchEvent alone and ignore what the detector returns.

The comments have to follow the behaviour. The class description says that down and move always ask the parent not to intercept, and the description of setParentScrollAble speaks only of the stored views. Both become false, so I reword them. The public setters keep their signatures and their purpose, and an existing caller does not need to change anything to get the new scrolling.

A test should place the pager inside a parent that records its disallow requests. A vertical drag past the slop should end with the parent released, with no stored scroller set. A horizontal drag with a vertical wobble should stay blocked throughout, and an exact diagonal should count as horizontal. I would also cover a vertical drag after a long hold, one right after a tap, and a horizontal swipe following a vertical one, which proves that the direction resets on each down.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager for a banner that takes every touch event away from its page children and reports a
  * tap on the current page to an OnSingleTouchListener. onTouchEvent records the down point and the
- * latest point. On down and move it asks the parent not to intercept, so an enclosing vertical
- * scroller does not steal horizontal drags. On up it counts a movement under 3 pixels on both axes
- * as a tap, then hands every event to the normal paging logic.
+ * latest point. From the down on it asks the parents not to intercept, so an enclosing vertical
+ * scroller does not steal horizontal drags. Once the gesture turns out to be a vertical drag, the
+ * parents may intercept again and scroll. On up it counts a movement under 3 pixels on both axes
+ * as a tap. Every event also goes to the normal paging logic.
  */
 package com.taldelor.sevenfresh.widget.adbanner;
 
@@ -19,13 +20,26 @@
     private ScrollView parentScrollView;
     private ListView parentListView;
     private GestureDetector gestureDetector;
+
+    // Directions a gesture can have. It starts undecided and is settled at most once.
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /** Direction of the current gesture, reset on every ACTION_DOWN. */
+    private int dragDirection = DIRECTION_UNDECIDED;
+
     private BannerViewPager.OnSingleTouchListener singleTouchListener;
     PointF downPoint = new PointF();
     PointF movePoint = new PointF();
 
     public BannerViewPager(Context context) {
         super(context);
-        this.gestureDetector = new GestureDetector(new BannerViewPager.ScrollGestureListener());
+        this.gestureDetector = new GestureDetector(context, new BannerViewPager.ScrollGestureListener());
+        // The detector stops reporting scrolls after a long press and during a double tap. Only
+        // scrolls matter here, so both are switched off.
+        this.gestureDetector.setIsLongpressEnabled(false);
+        this.gestureDetector.setOnDoubleTapListener(null);
         this.setFadingEdgeLength(0);
     }
 
@@ -37,10 +51,13 @@
     }
 
     /**
-     * A flag of true lets the stored ScrollView and ListView intercept again, and false blocks
-     * them; a null reference is skipped.
+     * A flag of true lets the parents intercept again, and false blocks them. The request goes to
+     * the direct parent, which passes it on to its own ancestors, and then to the stored ScrollView
+     * and ListView; a null stored reference is skipped.
      */
     private void setParentScrollAble(boolean flag) {
+        getParent().requestDisallowInterceptTouchEvent(!flag);
+
         if(this.parentScrollView != null) {
             this.parentScrollView.requestDisallowInterceptTouchEvent(!flag);
         }
@@ -68,11 +85,18 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             downPoint.x = event.getX();
             downPoint.y = event.getY();
-            getParent().requestDisallowInterceptTouchEvent(true);
+            dragDirection = DIRECTION_UNDECIDED;
+            setParentScrollAble(false);
         }
 
-        if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        // This may settle dragDirection through ScrollGestureListener, so it has to run before the
+        // move handling below.
+        gestureDetector.onTouchEvent(event);
+
+        // A vertical drag belongs to the parents, which onScroll has already released. Until the
+        // direction is known they stay blocked, as they do for a horizontal drag.
+        if(event.getAction() == MotionEvent.ACTION_MOVE && dragDirection != DIRECTION_VERTICAL) {
+            setParentScrollAble(false);
         }
         // 抬起事件
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -108,18 +132,22 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean result = false;
-            // A scroll counts as horizontal when |distanceX| >= |distanceY|, with ties counting as
-            // horizontal. Otherwise the parents may intercept again, so the vertical scroll passes
-            // up to them.
-            if(Math.abs(distanceX) >= Math.abs(distanceY)) {
-                result = true;
-            } else {
-                BannerViewPager.this.setParentScrollAble(true);
-                result = false;
+            // Only the first scroll of a gesture decides, because its distances cover the whole way
+            // from the down point. Later ones are small steps, and a wobble in one of them must not
+            // hand a horizontal swipe to the parents.
+            if(dragDirection == DIRECTION_UNDECIDED) {
+                // A scroll counts as horizontal when |distanceX| >= |distanceY|, with ties counting
+                // as horizontal. Otherwise the parents may intercept again, so the vertical scroll
+                // passes up to them.
+                if(Math.abs(distanceX) >= Math.abs(distanceY)) {
+                    dragDirection = DIRECTION_HORIZONTAL;
+                } else {
+                    dragDirection = DIRECTION_VERTICAL;
+                    BannerViewPager.this.setParentScrollAble(true);
+                }
             }
 
-            return result;
+            return dragDirection == DIRECTION_HORIZONTAL;
         }
     }
 
